The eye toggle drawn by kind 0 has no content description, so screen readers announce an unlabeled button next to the password field, and nothing says whether it will show or hide the text. The other icon kinds hard-code their labels, so a screen that reuses the heart or the dictation icon for a different purpose cannot say what the icon means there. Kind 0 should get a description that follows `visible`. Callers should also be able to supply their own description for any icon kind. Existing callers must see exactly the labels they get today.

Each of the three icon-drawing branches ends in a call to `IconKt.Icon`, and the second argument is the content description. In kind 0 that argument is a literal null, and the comment above it says so outright: "The content description is null here, unlike kind 2". That is the gap. The eye icon is an interactive control in a password form. Kind 1's hint about at least eight characters makes that context fairly clear. Without a description, accessibility services have nothing to read for it. Kind 2 computes `str` from `visible`, choosing between the stop-recording and dictation labels. The default branch always passes the fixed heart label, whichever heart is drawn.

Kind 0 needs a label that describes the action the icon offers. When `visible` is true the branch draws `Filled.VisibilityOff`, the slashed eye, so the label should say the icon hides the password. When `visible` is false it draws the plain eye, so the label should say it shows the password. I use Arabic strings to match the rest of the file's user-facing text.

The second need is reuse. The class already serves several unrelated screens through its `kind` switch. A caller that draws the heart for something other than the fixed label's meaning, or the microphone in another context, is stuck with the wrong description today. I give the class an optional `description` field and a three-argument constructor. The existing `(int kind, boolean visible)` constructor delegates to it with null. The only known caller builds `new VisibilityIconContent(2, listening)`, and it keeps compiling and keeps getting "إيقاف التسجيل" or "إملاء صوتي" exactly as now. The public `kind` and `visible` fields stay as they are.

I considered other approaches. One is a second lambda class per icon. Another is extra `kind` values that differ only in their label. Both would copy the long path-building blocks or spread the same icon over several switch cases. A nullable override on the one class reuses every cached vector and leaves the switch structure alone. I also considered letting the override feed kind 1's `Text`. That call has no description slot, though, and its string is the visible text, so kind 1 ignores the field. The field's Javadoc says so.

The fallback rule is the same everywhere: null means use the branch's own label. In kind 0 the fallback follows `visible`. In kind 2 it follows `visible` as before. In the default branch it is the fixed heart label for both states, also as before. A non-null value replaces the label in both states of its branch. A caller who wants different texts per state can build the lambda with the matching string whenever `visible` changes. That is how the existing caller already rebuilds the lambda when `listening` changes. An empty string is passed through as given; I do not treat it specially.

The changed-flags argument needs care. Kind 0 and the default branch pass 48 as the `$changed` value to `Icon`. That value accompanies a literal description, which the composer may treat as static. Once the description comes from a field and can differ between instances, claiming it is static would let the composer skip re-checking it. So both calls move to 0, which is what kind 2 already passes alongside its computed `str`. The default-parameter masks 12 and 4 stay untouched, because the modifier and tint defaults do not change.

Here is an example. Take `new VisibilityIconContent(0, true)` under the present lines: the slashed eye is drawn with description null. Under the new lines the same instance draws the same slashed eye, read as "إخفاء كلمة المرور". With `visible` false it is the plain eye, read as "إظهار كلمة المرور". Take `new VisibilityIconContent(5, false, "حفظ")`. Today no such constructor exists. With the change it falls to the default branch, draws the outlined heart tinted with `disabled`, and describes it as "حفظ" rather than the fixed heart label.

Several comments become false and need mending. The class header mentions a matching description only for kind 2. The kind 0 comment states the description is null. The kind 2 comment says the label always switches with the flag. The default-branch comment calls its label fixed. Each one is reworded to describe the fallback and the override. The icon building, the cache fields, the tint groups with their replaceable-group keys, and the skip logic at the top of each branch stay as they are.

A test should pin down several things. The two-argument constructor leaves `description` null. Kind 2 without an override still yields its two existing labels for true and false. Kind 0 without an override yields the hide label when `visible` is true and the show label when false. The default branch without an override still uses the fixed heart label in both states. A supplied description appears verbatim in kinds 0, 2 and the default branch for both values of `visible`. Kind 1 still emits its hint text only when `visible` is true, and nothing otherwise, regardless of the override.

One thing still has to be checked: whether the auth screen that draws kind 0 wraps the icon in a clickable container that sets its own semantics label. If it does, the new description is probably merged into that node rather than announced twice. That is acceptable either way, but it is worth confirming on a device with a screen reader.

@@ -3,7 +3,9 @@
  * Kind 0 draws a slashed icon when visible is true and an unslashed one when false, and kind 1
  * shows a fixed hint text only when visible. Kind 2 draws a stop-circle or microphone icon with a
  * matching description and an accent or muted tint, and any other kind draws a filled or outlined
- * heart tinted primary or disabled. Each call takes the Composer and a boxed change bitmask and
+ * heart tinted primary or disabled. Every icon kind gives its icon a content description: one the
+ * caller supplied, or else the kind's own label, which in kind 0 names the hide or show action
+ * according to visible. Each call takes the Composer and a boxed change bitmask and
  * returns Unit. Vector icons are built from path commands on first use and stored in static cache
  * fields, so later calls reuse them.
  */
@@ -39,10 +41,21 @@
      * default branch true shows the active variant with the stronger tint.
      */
     public final boolean visible;
+    /**
+     * Optional content description for the icon kinds. When null, kind 0 uses a hide or show label
+     * that follows visible, kind 2 its recording labels and the default branch its fixed label.
+     * Kind 1 draws text, not an icon, and ignores it.
+     */
+    public final String description;
 
     public VisibilityIconContent(int kind, boolean visible) {
+        this(kind, visible, null);
+    }
+
+    public VisibilityIconContent(int kind, boolean visible, String description) {
         this.kind = kind;
         this.visible = visible;
+        this.description = description;
     }
 
     @Override
@@ -162,8 +175,13 @@
                         IconCache.visibility = icon;
                     }
                 }
-                // The content description is null here, unlike kind 2, which passes its label.
-                IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                // The description names the action the icon offers: hiding the text while it is
+                // shown and showing it while it is hidden, unless the caller supplied its own.
+                String label = this.description;
+                if (label == null) {
+                    label = visible ? "إخفاء كلمة المرور" : "إظهار كلمة المرور";
+                }
+                IconKt.Icon(icon, label, null, 0L, composer, 0, 12);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) p0;
@@ -218,9 +236,12 @@
                 } else {
                     icon2 = DictationIcons.micIcon();
                 }
-                // The label serves as the icon's content description and switches with the same
-                // flag as the icon and the tint.
-                String str = visible ? "إيقاف التسجيل" : "إملاء صوتي";
+                // The label serves as the icon's content description; unless the caller supplied
+                // one, it switches with the same flag as the icon and the tint.
+                String str = this.description;
+                if (str == null) {
+                    str = visible ? "إيقاف التسجيل" : "إملاء صوتي";
+                }
                 long j;
                 if (visible) {
                     // Color reads sit in a separate replaceable group for each branch, so the
@@ -320,8 +341,10 @@
                     composer4.endGroup(false);
                     j2 = jDisabled;
                 }
-                // The same fixed label is the content description for both heart states.
-                IconKt.Icon(imageVectorBuildSpacesVector, "مساحتنا", null, j2, composer4, 48, 4);
+                // The same label is the content description for both heart states: the caller's
+                // when supplied, otherwise the fixed one.
+                String heartLabel = this.description != null ? this.description : "مساحتنا";
+                IconKt.Icon(imageVectorBuildSpacesVector, heartLabel, null, j2, composer4, 0, 4);
                 return unit;
         }
     }
